The cloud API client can list announcements and system messages, but it offers almost nothing for managing them afterwards. Announcements have no unread count and cannot be marked read at all. System messages can only be marked read in one call with no argument, so a single opened message cannot be marked on its own, and messages cannot be deleted. An app using this library therefore cannot show per-community announcement badges or let users tidy their inbox. The interface should cover unread counts and read marking for announcements, per-message read marking, and deletion of system messages.

The interface is the whole contract between the library and the intercom cloud for everything the app shows as content. For announcements it has a single method, getProclaimList, which takes an id, a page number and a page size and returns a ProclaimBean. The library's wrapper passes a communityId as that id, so announcements are scoped per community. For system messages there are three methods: getSystemMessageUnread returns an Integer count, getSystemMessageList pages through a SystemMessageBean, and markSystemMessageRead posts to cloud_radio/user/message/change/read with no parameters at all.

That last signature is the core of the gap. A method with no argument cannot name a message, so the only read state the client can change is all of it at once. A detail screen that opens one message has two choices today: leave every message unread or mark every message read. Neither matches what a user expects. There is also no way to remove a message, neither one nor several nor all, so the list only ever grows.

Announcements are worse off. Nothing in the interface reports how many announcements of a community are unread and nothing marks them read. An app that wants a badge on the announcement tab for each community has no source for the number. The system message side already shows the pattern the server uses for this kind of state: a GET that returns HttpResult of Integer for the count and a bodiless POST under a change/read path for marking. The feature should bring announcements up to that level and give system messages the finer grained operations.

For announcements I want three endpoints, all keyed by the same community id that getProclaimList takes. getProclaimUnread does a GET on cloud_radio/estate/announcement/{id}/unread and returns HttpResult of Integer, mirroring getSystemMessageUnread. markProclaimRead does a POST on cloud_radio/estate/announcement/{id}/change/read and marks every announcement of that community. markProclaimItemRead adds a second path segment for the announcement id and marks just that one. Keeping the community id as the first segment matches the existing list path, so all announcement URLs share the cloud_radio/estate/announcement/{id} prefix and read naturally next to each other.

For system messages I add markSystemMessageItemRead with a messageId path segment under the existing change/read path, deleteSystemMessage with a messageId under a delete path, deleteSystemMessages for a batch, and clearSystemMessages to drop everything. The existing markSystemMessageRead stays exactly as it is, same path, same name, no parameters, because the library wrapper calls it and the server already answers it. Only its comment changes, from "mark system messages read" to "mark all of the current user's system messages read", since with a per-message variant next to it the old wording becomes ambiguous.

I considered overloading markSystemMessageRead with a String parameter instead of a new name. Retrofit handles overloads, since it keys its method cache on the Method object, but an overload whose only difference is a path segment reads poorly in call sites and makes the no-argument form look like a default rather than a deliberate "all". Separate names spell out the scope, and they follow the interface's existing habit of one verb phrase per endpoint, like getEntranceList next to getAllEntranceList.

For the batch delete I considered a path with a joined list of ids, but joined path values need the caller to pick a separator, and Retrofit would pass a comma through unencoded. The interface already uses @FormUrlEncoded with @Field for bodies, so a List<String> on @Field("ids") is the consistent choice. Retrofit sends one ids field per element. List is already imported for the list return types, so nothing new is needed at the top of the file.

Example one: getProclaimUnread("7") today has no counterpart at all; with the new method it requests cloud_radio/estate/announcement/7/unread, the sibling of the cloud_radio/estate/announcement/7/list/1/20 request that the header already uses as its example. markProclaimItemRead("7", "42") posts to cloud_radio/estate/announcement/7/change/read/42 with an empty body, just as logout and markSystemMessageRead already post without one.

Example two: to delete the messages with ids 3 and 5, a caller today can do nothing. With the new lines, deleteSystemMessages(Arrays.asList("3", "5")) posts to cloud_radio/user/message/delete with the form body ids=3&ids=5. deleteSystemMessage("3") alone posts to cloud_radio/user/message/delete/3 with no body. The single and batch paths differ only by the trailing segment, so the server can route them apart by path.

Edge cases. Path values go through Retrofit's normal encoding, since none of the new @Path annotations sets encoded, so an id containing a slash becomes %2F and cannot escape into another path segment. A null element or a null list passed to @Field is skipped by Retrofit, which for deleteSystemMessages means an empty form body; an empty list gives the same result. The server probably treats that as "nothing to delete" or rejects it, so callers should not send empty batches. I note in the method comment that each id is sent as its own ids field, so nobody builds a comma-joined string and passes a single-element list.

Read counts interact with the new operations. After markSystemMessageItemRead, deleteSystemMessage or clearSystemMessages, the number returned by getSystemMessageUnread changes on the server, and the client only learns the new value by asking again. I put that hint on the getSystemMessageUnread comment so whoever wires up a badge re-queries it after those calls rather than decrementing a local copy that might drift. The same applies to getProclaimUnread after the announcement marking calls, which I mention in the getProclaimUnread comment.

The file header describes what the interface covers, and after this change its list of areas would undersell it, so I extend the wording to mention announcement read state and system message read state and deletion. The header also explains how @FormUrlEncoded methods send their fields; with the first list-valued @Field in the interface, I add a sentence that a List is sent as one repeated field per element, which is exactly what the batch delete depends on.

Nothing existing changes signature, path or return type, so every current call in the library wrapper still compiles and sends the same request. The wrapper in BaseCloudIntercomLibrary will probably want pass-through methods for the new endpoints wrapped in the same subscriber style it uses for the existing ones, but that belongs to the wrapper and can follow separately; the service interface is usable on its own through the shared mUserService field.

A test with a mock web server should pin down the exact request lines: the method and path for getProclaimUnread("7") and markProclaimItemRead("7", "42"), the empty body on the bodiless POSTs, and the form body ids=3&ids=5 for the two-element batch delete. It should also check that an id containing a slash is sent encoded, and that markSystemMessageRead still posts to cloud_radio/user/message/change/read, so the untouched "all" call keeps its behaviour next to the new per-message one.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the intercom cloud API: login and logout, push client
- * registration, announcements, communities, entrance devices and unlock checks, system messages,
- * and face registration. Each method returns an RxJava 2 Observable of HttpResult holding the
+ * registration, announcements with their per-community read state, communities, entrance devices
+ * and unlock checks, system messages with their read state and deletion, and face registration.
+ * Each method returns an RxJava 2 Observable of HttpResult holding the
  * typed payload, and the request runs only when something subscribes to it, for example a
  * NoProgressSubscriber. Paths are relative to the base URL of the Retrofit instance that
  * implements this interface. @Path values are put into the URL, so getProclaimList("7", 1, 20)
  * requests cloud_radio/estate/announcement/7/list/1/20. @FormUrlEncoded methods send their @Field
- * values as a form body.
+ * values as a form body. A List passed to a @Field is sent as one repeated field per element, so
+ * deleteSystemMessages(Arrays.asList("3", "5")) sends ids=3&ids=5.
  */
 package com.eldatia.cloudintercomlibrary.http;
 
@@ -58,6 +60,31 @@
 	@GET("cloud_radio/estate/announcement/{id}/list/{pageNo}/{limit}")
 	Observable<HttpResult<ProclaimBean>> getProclaimList(@Path("id") String id, @Path("pageNo") int pageNo, @Path("limit") int limit);
 
+	/**
+	 * 获取小区公告未读数量，标记公告已读后应重新获取
+	 *
+	 * @param id 小区id，与获取公告列表时传入的id相同
+	 */
+	@GET("cloud_radio/estate/announcement/{id}/unread")
+	Observable<HttpResult<Integer>> getProclaimUnread(@Path("id") String id);
+
+	/**
+	 * 标记小区的全部公告已读
+	 *
+	 * @param id 小区id
+	 */
+	@POST("cloud_radio/estate/announcement/{id}/change/read")
+	Observable<HttpResult<Object>> markProclaimRead(@Path("id") String id);
+
+	/**
+	 * 标记单条公告已读
+	 *
+	 * @param id             小区id
+	 * @param announcementId 公告id
+	 */
+	@POST("cloud_radio/estate/announcement/{id}/change/read/{announcementId}")
+	Observable<HttpResult<Object>> markProclaimItemRead(@Path("id") String id, @Path("announcementId") String announcementId);
+
 	//获取城市自己所开通的小区列表
 	@GET("cloud_radio/community/list")
 	Observable<HttpResult<List<CommunityBean>>> getCityCommunity();
@@ -91,7 +118,7 @@
 	Observable<HttpResult<List<AllAddressBean>>> getAllAddressList();
 
 	/**
-	 * 系统消息未读数量
+	 * 系统消息未读数量，标记已读、删除或清空系统消息后应重新获取
 	 */
 	@GET("cloud_radio/user/message/unread")
 	Observable<HttpResult<Integer>> getSystemMessageUnread();
@@ -103,10 +130,41 @@
 	Observable<HttpResult<SystemMessageBean>> getSystemMessageList(@Path("pageNo") int pageNo, @Path("limit") int limit);
 
 	/**
-	 * 标记系统消息已读
+	 * 标记当前用户的全部系统消息已读
 	 */
 	@POST("cloud_radio/user/message/change/read")
 	Observable<HttpResult<Object>> markSystemMessageRead();
+
+	/**
+	 * 标记单条系统消息已读
+	 *
+	 * @param messageId 消息id
+	 */
+	@POST("cloud_radio/user/message/change/read/{messageId}")
+	Observable<HttpResult<Object>> markSystemMessageItemRead(@Path("messageId") String messageId);
+
+	/**
+	 * 删除单条系统消息
+	 *
+	 * @param messageId 消息id
+	 */
+	@POST("cloud_radio/user/message/delete/{messageId}")
+	Observable<HttpResult<Object>> deleteSystemMessage(@Path("messageId") String messageId);
+
+	/**
+	 * 批量删除系统消息
+	 *
+	 * @param ids 消息id列表，每个id作为一个ids字段发送，不要传入空列表
+	 */
+	@FormUrlEncoded
+	@POST("cloud_radio/user/message/delete")
+	Observable<HttpResult<Object>> deleteSystemMessages(@Field("ids") List<String> ids);
+
+	/**
+	 * 清空当前用户的全部系统消息
+	 */
+	@POST("cloud_radio/user/message/clear")
+	Observable<HttpResult<Object>> clearSystemMessages();
 
 	/**
 	 * 查询当前用户是否已经注册人脸信息
